The two methods that load contributed home-page section providers and project overview property providers each carry their own copy of the same extension scan. The copies differ only in the names they look for and the provider type, so any change to how contributions are read or how failures are handled has to be made twice. The scanning rules should exist once and serve both. Callers must keep getting the same cached lists, in the same order, with failing contributions still logged and skipped. Only the wording of the exception for a contributed class of the wrong type may differ.

Both loaders do the same job with the same steps. Each asks the extension registry for the configuration elements of one extension point under this plug-in's id, walks them by index, compares the element name with a fixed string, instantiates the class named in the "class" attribute, casts it, and adds it to a list. A CoreException is passed to RDMPlatform.log and the loop goes on. I see no difference in control flow between the two.

What does differ is small. The home-page loader reads the point "userHomePageSectionProvider" but matches elements named "homepageSectionProvider", while the project overview loader uses "projectOverviewPropertyProvider" for both. The interface being cast to and the list being filled differ as well. Those four things are the natural parameters, and everything else belongs in one place. The comments already show the drift that duplication invites: the home-page copy explains the name filter, the instantiation and the skip-on-failure rule, and the other copy has none of that.

I want a private static generic helper, addContributions, that takes the extension point name, the element name, the provider type and the list to fill. Passing the two names separately matters because of the home-page case. Deriving one from the other would work for the project overview point and silently find nothing for the home page. I leave a short comment at the home-page call so nobody later tidies the two strings into one.

The obvious alternative is a helper that builds and returns a new list, with each loader assigning the result to its field. It reads a little better, but it changes when the field stops being null. Today the empty list is stored before the scan starts. If the scan ends with an exception that is not a CoreException, the field already holds whatever was collected, and the next call returns that instead of scanning again. The same applies if a provider's constructor calls back into the loader: it gets the partly filled list rather than starting a nested scan. Filling a list the caller has already stored keeps both behaviours, so I choose that.

The cast needs some care. With a type parameter alone, a cast to T is unchecked, so an object of the wrong class would slip into the list and fail much later in whichever code first uses it. Taking the provider's Class object and calling cast on it keeps the check at the point of creation, before anything is added. A wrong class still raises ClassCastException, and that still escapes the loader, because only CoreException is caught. The message comes from Class.cast instead of the language-level cast, so its wording can differ. That is the one visible difference I accept, since widening the catch to cover it would be a change of policy rather than a cleanup.

Take a home-page point with three elements in this order: "homepageSectionProvider" with a class that loads, an element called "other", and "homepageSectionProvider" with a class that cannot be created. The present loop adds the first provider, ignores the second element because the names differ, and logs the CoreException for the third. The result is a list of one provider and one log call. Through addContributions the same three elements go through the same comparison, the same creation call and the same catch, so the list again holds that one provider and there is again one log call.

For the project overview point with no contributions at all, the element array is empty and the loop body never runs. The field was set to an empty ArrayList beforehand, so the caller gets an empty list, and a second call gets the same object without a scan. That holds before and after, because the null check and the list creation stay in each loader. I leave the caching there on purpose: each loader has its own field, and moving the lazy part into the helper would need some way to write back to that field.

The public surface does not move. ProjectOverviewSection and ColumnEditPart call the two loaders through getDefault, and both methods keep their names, return types and list instances. The helper can be static because getPluginId is static too, and it uses that method both for the registry lookup and for logging, as the loops do now. No new import is needed. The description at the top of the file remains accurate, but I adjust its last sentence so that it says both loaders go through one shared scan.

A test should pin down the filter, the order and the failure rule for each loader: matching elements appear in registry order, elements with another name are absent, and a contribution whose class cannot be created does not stop the ones after it. It should also check that two successive calls return the same list object. This probably has to run inside a plug-in test environment with test extensions, since the scan goes through Platform and the bundle's own id.

The case I most want covered is the home-page pair of names, because the two string arguments sit next to each other and swapping them would still compile. The result would be an empty list and no log entry, which is easy to miss. The type arguments are safer: the compiler ties the Class object to the element type of the list, so passing the wrong interface for a list is rejected at build time.

@@ -3,8 +3,8 @@
  * through getDefault and uses the bundle's symbolic name as its plugin id. On stop it saves the
  * user dashboard settings. It also reads two extension points lazily, creating the contributed
  * home-page section providers and project overview property providers. Each loader builds its list
- * on the first call and returns that same list on every later call; a contribution that fails to
- * load is logged and skipped.
+ * on the first call and returns that same list on every later call. Both fill it through one
+ * shared scan, in which a contribution that fails to load is logged and skipped.
  */
 package com.ibm.rdm.ui.explorer;
 
@@ -70,6 +70,33 @@
 
     }
 
+    /**
+     * Scans one of this plug-in's extension points and adds an instance of each contribution with
+     * the given element name to the list, in the order the registry returns them.
+     */
+    private static <T> void addContributions(String extensionPointName, String elementName,
+            Class<T> providerType, List<T> providers)
+    {
+        IConfigurationElement[] configElements = Platform.getExtensionRegistry().
+                getConfigurationElementsFor(getPluginId(), extensionPointName);
+        for (int i = 0; i < configElements.length; i++) {
+            IConfigurationElement element = configElements[i];
+            // Contribution elements with other names are ignored.
+            if (element.getName().equals(elementName)) {
+                try {
+                    // createExecutableExtension("class") instantiates the class named in the
+                    // element's "class" attribute.
+                    providers.add(providerType.cast(element.createExecutableExtension("class")));
+                }
+                catch (CoreException e) {
+                    // The failing contribution is logged and the loop goes on, so one bad
+                    // provider does not block the others.
+                    RDMPlatform.log(getPluginId(), e);
+                }
+            }
+        }
+    }
+
     public void stop(BundleContext context) throws Exception
     {
         // Settings are saved before super.stop, while the bundle is still active.
@@ -82,27 +109,9 @@
        // an empty list rather than null and do not scan again.
        if (userHomePageSectionProviders == null) {
            userHomePageSectionProviders = new ArrayList<IUserDashboardSectionProvider>();
-           IConfigurationElement[] configElements = Platform.getExtensionRegistry().
-                   getConfigurationElementsFor(getPluginId(), "userHomePageSectionProvider");
-           for (int i = 0; i < configElements.length; i++) {
-               IConfigurationElement element = configElements[i];
-               String name = element.getName();
-               // Only elements named "homepageSectionProvider" are used; contribution elements
-               // with other names are ignored.
-               if (name.equals("homepageSectionProvider")) {
-                   try {
-                       // createExecutableExtension("class") instantiates the class named in the
-                       // element's "class" attribute.
-                       IUserDashboardSectionProvider section = (IUserDashboardSectionProvider)element.createExecutableExtension("class");
-                       userHomePageSectionProviders.add(section);
-                   }
-                   catch (CoreException e) {
-                       // The failing contribution is logged and the loop goes on, so one bad
-                       // provider does not block the others.
-                       RDMPlatform.log(getPluginId(), e);
-                   }
-               }
-           }
+           // The extension point and the elements read from it have different names here.
+           addContributions("userHomePageSectionProvider", "homepageSectionProvider",
+                   IUserDashboardSectionProvider.class, userHomePageSectionProviders);
        }
        return userHomePageSectionProviders;
     }
@@ -114,21 +123,8 @@
     public List<IProjectOverviewSectionPropertyProvider> loadContributedProjectOverviewSectionPropertyProviders() {
         if (projectOverviewSectinPropertyProviders == null) {
             projectOverviewSectinPropertyProviders = new ArrayList<IProjectOverviewSectionPropertyProvider>();
-            IConfigurationElement[] configElements = Platform.getExtensionRegistry().
-                    getConfigurationElementsFor(getPluginId(), "projectOverviewPropertyProvider");
-            for (int i = 0; i < configElements.length; i++) {
-                IConfigurationElement element = configElements[i];
-                String name = element.getName();
-                if (name.equals("projectOverviewPropertyProvider")) {
-                    try {
-                        IProjectOverviewSectionPropertyProvider section = (IProjectOverviewSectionPropertyProvider)element.createExecutableExtension("class");
-                        projectOverviewSectinPropertyProviders.add(section);
-                    }
-                    catch (CoreException e) {
-                        RDMPlatform.log(getPluginId(), e);
-                    }
-                }
-            }
+            addContributions("projectOverviewPropertyProvider", "projectOverviewPropertyProvider",
+                    IProjectOverviewSectionPropertyProvider.class, projectOverviewSectinPropertyProviders);
         }
         return projectOverviewSectinPropertyProviders;
     }
